Four answers in the help list break their lines in the wrong places. In the install, crash and floating-ball answers, and in the one titled 游戏登陆异常, first steps run on from the introduction, sentences are cut in half, and one line even starts with a comma. People read these while trying to fix a problem, so the steps must be easy to follow. Each step should start its own line and each sentence should stay whole. Also drop the stray spaces in the crash answer and the stray 当 before the login greeting. Otherwise keep the advice, titles and order as they are.

Each help entry is a Fruit made from a question, one long answer string and the fanli_icon drawable. The answers are concatenated from several source fragments, and the line breaks are typed by hand as \n inside them. Nothing ties a fragment to a line on the screen, so a fragment can end without a break, carry one in the middle of a sentence, or hold the end of one step together with the start of the next remark. All of these happen in the four answers in question.

The crash answer, 游戏闪退, is the worst. Its introduction ends with "请您尝试以下方法： " and no break, so the first line a player sees holds the whole introduction and then "1、清理缓存，关闭空闲软件，再次登录游戏; ". Further down, step 5 shares its line with "如不能解决问题", and the next line is "，请您准备以下材料提交客服人员：账号、游戏名称、所在区服、". A line that opens with a comma is plainly a mistake. The advice on what to do when all the steps fail is also hidden at the tail of the last step, although it is not part of it.

With the breaks put right, the same answer gives the introduction on one line, the five steps on one line each, and then a final line that starts "如不能解决问题，请您准备以下材料提交客服人员：" and runs to "手机系统版本。". That is seven lines before and seven after, so counting lines would not reveal the fault; only where they begin and end does. The introduction and steps 3, 4 and 5 also start with a space today while steps 1 and 2 do not, so the numbers do not line up. I drop those spaces, along with the ones left before the breaks.

The install answer has the run-on problem twice. "您好，如果您的手机是安卓系统，第一步：" puts the condition and the first step together, and "如果是IOS系统，第一步：" does the same, while each second step already has its own line. I give each platform condition a line to itself, ending in a colon instead of the comma, and let both steps follow. The four lines become six. The colon is the only change of wording there, and it is needed because the condition now introduces what stands below it.

The other two answers suffer from the opposite fault, a break inside a sentence. In the floating-ball answer, method 2 ends a line at "【应用管理】-" and continues with "当前所玩游戏-悬浮窗打勾" on the next, which looks like a separate instruction although it is the last stop on the menu path. It goes from four lines to three, one per method under the heading. In the 游戏登陆异常 answer the greeting sentence breaks after "无延迟情况，" and before "然后清理下内存和应用数据。", so removing that single break is enough. The same line opens with "当亲爱的玩家", where the 当 has no clause to belong to, so it goes too.

I could correct every \n in place and leave the concatenation as it is. That would repair the text, but the cause would remain: the next person to add a step has to remember the marker, and forgetting it compiles without complaint. For the three answers whose structure is a lead-in followed by steps, I would rather have one argument mean one line, with a small private method supplying the breaks. A sentence too long for one source line can still be split with a plain +, and that split no longer has any effect on the screen.

The login answer does not need this. Only one of its joins is wrong and the lines after it already break after each sentence or step, so I correct that fragment and leave its concatenation alone. Turning it over to the new method as well would rewrite text that is already right.

Stripping unwanted breaks at run time is another option, for instance by removing any \n that follows a comma. I do not want that, because it would guess at punctuation and still could not separate step 1 from the introduction. The content is fixed in code, so it should simply be written correctly.

The joining method ends every line with a break, including the last. All four answers end in \n today, and the row layout probably relies on that for the space under the text, so I keep it. I also leave the menu labels as they are, even "应用权管理", which looks like it is missing a character: I have no phone menu to check it against, and it is not a layout matter. CustomerzlActivit opens this screen with a plain intent, so nothing changes for it.

A test should pin down the shape of these four answers rather than their full text. After splitting on \n, no line should start with a comma or a space, none should end with "，" or "-", and every numbered step, 第一步, 第二步 and 方法 should stand at the start of a line. Each answer should still end with exactly one break. The list is filled privately, so such a test probably has to go through the adapter on a running screen. A look at a narrow phone is worthwhile too, since how long lines wrap depends on FanliAdapter and its row layout, which still has to be checked.

@@ -76,10 +76,13 @@
         // Each entry is built and appended at once, and list order follows these add calls, so a
         // new entry belongs at the position where it should appear.
         Fruit apple = new Fruit("下载/安装不了游戏",
-                "您好，如果您的手机是安卓系统，第一步：检查一下是否有重复的游戏，有的话可以把旧的游戏删除后重新下载安装（注：需完全清理该游戏在手机中的所有数据）。\n" +
-                "第二步：检查一下手机内存够不够。\n" +
-                "如果是IOS系统，第一步：检查一下游戏是否超过100M，超过100M的游戏是不能用4G网络下载的，可用WiFi进行下载。\n" +
-                "第二步：IOS安装包需要在设置里面找到通用-设备管理里面验证安装包。\n",
+                joinLines(
+                        "您好，如果您的手机是安卓系统：",
+                        "第一步：检查一下是否有重复的游戏，有的话可以把旧的游戏删除后重新下载安装（注：需完全清理该游戏在手机中的所有数据）。",
+                        "第二步：检查一下手机内存够不够。",
+                        "如果是IOS系统：",
+                        "第一步：检查一下游戏是否超过100M，超过100M的游戏是不能用4G网络下载的，可用WiFi进行下载。",
+                        "第二步：IOS安装包需要在设置里面找到通用-设备管理里面验证安装包。"),
                 R.drawable.fanli_icon);
 
         fruitList.add(apple);
@@ -88,7 +91,7 @@
                 R.drawable.fanli_icon);
         fruitList.add(banana);
         Fruit orange = new Fruit("游戏登陆异常",
-                "当亲爱的玩家：您好！建议您检查网络设置，确保网络畅通无延迟情况，\n" +
+                "亲爱的玩家：您好！建议您检查网络设置，确保网络畅通无延迟情况，" +
                         "然后清理下内存和应用数据。感谢您对趣吧手游平台的支持，祝您游戏愉快！\n" +
                         "1、无法进入游戏-请检查当前游戏是否是维护中，如服务器正常可联系客服咨询；\n" +
                         "2、无限登录账号-联系客服核实是否为服务器故障；\n" +
@@ -96,14 +99,15 @@
                 R.drawable.fanli_icon);
         fruitList.add(orange);
         Fruit cacas = new Fruit("游戏闪退",
-                " 亲爱的玩家您好，请您先加客服QQ，进行客服咨询，查看是否为游戏更新版本或例行维护导致，如为个别现象，请您尝试以下方法： " +
-                        "1、清理缓存，关闭空闲软件，再次登录游戏; \n" +
-                        "2、使用手机卫士清理加速，并检查运行内存;\n" +
-                        " 3、关闭手机重新启动;\n" +
-                        " 4、确认网络是否正常，请查看手机其它应用或其它设备联网是否正常;\n" +
-                        " 5、卸载游戏，通过官网重新下载安装; 如不能解决问题\n" +
-                        "，请您准备以下材料提交客服人员：账号、游戏名称、所在区服、\n" +
-                        "游戏角色、使用的网络、手机品牌、手机型号、手机系统版本。\n",
+                joinLines(
+                        "亲爱的玩家您好，请您先加客服QQ，进行客服咨询，查看是否为游戏更新版本或例行维护导致，如为个别现象，请您尝试以下方法：",
+                        "1、清理缓存，关闭空闲软件，再次登录游戏;",
+                        "2、使用手机卫士清理加速，并检查运行内存;",
+                        "3、关闭手机重新启动;",
+                        "4、确认网络是否正常，请查看手机其它应用或其它设备联网是否正常;",
+                        "5、卸载游戏，通过官网重新下载安装;",
+                        "如不能解决问题，请您准备以下材料提交客服人员：账号、游戏名称、所在区服、" +
+                                "游戏角色、使用的网络、手机品牌、手机型号、手机系统版本。"),
                 R.drawable.fanli_icon);
         fruitList.add(cacas);
         Fruit csaa = new Fruit("电脑如何玩手游",
@@ -113,10 +117,11 @@
                 R.drawable.fanli_icon);
         fruitList.add(csaa);
         Fruit cczsaa = new Fruit("游戏内悬浮球",
-                "如何开启游戏内悬浮球：\n" +
-                        "方法1：手机【设置】-【应用】-当前游戏名称-【权限管理】-悬浮窗打勾\n" +
-                        "方法2：手机【安全中心】-【授权管理】-【应用权管理】-【应用管理】-\n" +
-                        "当前所玩游戏-悬浮窗打勾\n",
+                joinLines(
+                        "如何开启游戏内悬浮球：",
+                        "方法1：手机【设置】-【应用】-当前游戏名称-【权限管理】-悬浮窗打勾",
+                        "方法2：手机【安全中心】-【授权管理】-【应用权管理】-【应用管理】-" +
+                                "当前所玩游戏-悬浮窗打勾"),
                 R.drawable.fanli_icon);
         fruitList.add(cczsaa);
         Fruit csatb = new Fruit("IOS设置信任",
@@ -126,6 +131,19 @@
         fruitList.add(csatb);
 
 
+    }
+
+    /**
+     * 帮助内容的按行拼接：每个参数单独显示为一行
+     */
+    private String joinLines(String... lines) {
+        // Every line, the last one included, ends with a line break, so callers pass plain text
+        // without "\n"; a long sentence can be split in the source with + and stays on one line.
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append("\n");
+        }
+        return content.toString();
     }
 
     @OnClick({R.id.back})
